The tutorial turn's script is scattered across the whole class. What each step reports, such as state, score, passed name and previously guessed name, sits in separate switch and if chains. Which action moves each step on, and which name that action hands out, sits in four more. Changing or extending the tutorial means touching every one of them and keeping them in agreement by hand. Several of them end in branches that can never run.

The script should be readable in one place, step by step. The turn must behave exactly as it does now for every call at every step.

FakeTurn plays a scripted turn for the tutorial. The step field walks through the TutorialStep constants in order, and every TurnDriver method answers according to the current step. The script itself is not written down anywhere as a whole, though. getState has a switch over the step. getPassedName has an if/else chain. getPreviousGuessedName has a switch that repeats the same easy-name return on four separate cases. getScore has a switch of its own. On the action side, startTurn holds an if check, and guessName, pass and pause each hold their own switch that decides whether to throw, whether to call next(), and which resource to return.

The result is that one tutorial step is described in eight different places. To learn what happens at pass_again, I have to read every method. The reported passed name is HARD_NAME1, the previous guessed name is the easy one, the score is 1, and a pass moves the turn on and hands out HARD_NAME1. Adding a step, or moving a name from one step to another, means editing all those places in step. Nothing checks that they agree. The default branches in getPreviousGuessedName and getScore throw IllegalStateException, but every constant is already covered, so that code can never run.

My plan is to make the step constants carry the script. Each TutorialStep gets constructor arguments for what the turn reports while it sits there: the TurnState, the score, the resource of the passed name and the resource of the previously guessed name. It also gets the action that moves it on, the name that action hands out, and the name a pass hands back when it does not move the turn. The query methods then become one-line lookups. The action methods share one rule: check that the turn is in a state where the action is allowed, then advance if this step advances on that action.

I also considered a two-dimensional table, with steps on one axis and actions on the other and a result in each cell. The real behaviour is not that regular, though. The exceptions follow the turn state rather than the individual step. guessName throws only while the turn is ready. pass and pause throw whenever the turn is not in play. startTurn throws everywhere except intro, which is exactly the only step that advances on start. So the state column already answers every "is this allowed" question. A full table would spell out those throws once per cell and would look more irregular than the behaviour really is.

That leaves one odd case. At the name step, pass does not move the turn on but still returns the easy name. At the pause step, pass returns null. I keep this as a per-step value, the name handed back by a pass that does not advance. Only name has a non-null value there. The other option would be to derive it from the "current name on screen", but that fails: at pause the name on screen would be HARD_NAME1 while pass returns null. An explicit value matches today's results exactly, and the oddity is visible in the constant list instead of buried in a switch.

For the list of actions I add a small private enum inside FakeTurn with start, guess, pass and pause. The constants of TutorialStep reference it, and a private sibling nested type is accessible there. The constant names pass and pause also exist in TutorialStep. Writing Action.pass in full keeps them apart. I also have to avoid a field called name, because Enum already has a final name() method and the constant name exists too. The fields are therefore state, score, passedName, previousGuessedName, advancingAction, revealedName and repassedName.

The resource fields are Integer, so null can mean "no name". I do not pick some int value as a sentinel. Two private helpers sit right after next(). nameOf turns a possibly null resource id into a string or null. advance reads the revealed name of the current step, calls next(), and returns that name. The name has to be read before next() changes the step. Today's code calls next() first and then reads a constant, so the returned string is the same. next() still runs, and text.setText(step) still fires, before the action method returns, as it does now.

The enum constants refer to EASY_NAME, HARD_NAME1 and HARD_NAME2. These are private static fields of the outer class, declared after the enum in the file. The forward-reference rule applies only to initializers within the same class, and the enum is its own nested class, so this compiles. Boxing the int resource ids into the Integer parameters is ordinary method-invocation boxing.

The order of the constants must not change. next() advances by ordinal, and TutorialText picks its text by the same ordinal. The existing comment on that stays on the constants. TutorialText takes FakeTurn.TutorialStep as a parameter type, and that type, its constants and their order all stay as they are. TutorialActivity puts the turn into a Bundle with putSerializable. Enum constants serialize by name, and the new fields are per-constant data rather than instance state, so nothing stored changes.

Here is an example traced both ways. At step name, pass() today reaches case name and returns the easy name without calling next(). In the new code the state is play, so there is no throw. advancingAction is guess, not pass, so it returns nameOf(repassedName), which is the easy name, and the step stays at name. At pass_again, pass() today calls next() and returns HARD_NAME1. In the new code advancingAction is pass, so advance() reads revealedName HARD_NAME1, moves to pause, and returns it. At pause, getPassedName today takes the second if branch and returns HARD_NAME2. The new lookup of passedName gives HARD_NAME2 as well.

I check the edges one by one. guessName at turn_end returns null today through default. In the new code the state is finished, not ready, and advancingAction is null, so it also returns null. pause at intro or turn_end throws today, and the new state check throws for both because neither is play. At the pause step, pause advances to turn_end. advance() returns null there, and pause discards it. startTurn at any step other than intro throws, because only intro carries Action.start. canPass and getTime do not change.

The comments must stay true. The getState javadoc about intro being ready and turn_end finished still matches the constants. I keep the guessName note and move it so it describes the new check. The note in pass about the name and pause steps now points at the repassed name. The pause comment still holds. The TutorialStep javadoc gains a sentence saying that each constant carries the script for its step.

The existing test walks the script and asserts each answer along the way. It should keep passing unchanged, and it is the main guard for this change. A sharper test would visit every step and check every query there. It would also call each action at each step and compare the outcome with the old behaviour, including the steps where an action throws. This matters most for pass at name and at pause, and for guessName after the turn ends.

@@ -14,14 +14,61 @@
  * real {@link TurnDriver} where correct Hat Game rules are supposed to be used.
  */
 final class FakeTurn implements TurnDriver, Serializable {
-	/** An enumeration of the steps possible during the turn */
+	/** The player actions the tutorial script reacts to */
+	private enum Action {
+		start, guess, pass, pause
+	}
+
+	/**
+	 * An enumeration of the steps possible during the turn. Each step carries the script of the
+	 * tutorial at that point: what the turn reports while it is there, which action moves it on
+	 * and which name that action hands out.
+	 */
 	public enum TutorialStep {
 		/**
 		 * The order is load-bearing. next() advances by ordinal, and TutorialText picks its text
 		 * by the same ordinal, so reordering or inserting a constant changes both the flow and the
 		 * text shown.
 		 */
-		intro, name, pass, pass_again, pause, turn_end
+		intro(ConstGameMachine.TurnState.ready, 0, null, null, Action.start, EASY_NAME, null),
+		name(ConstGameMachine.TurnState.play, 0, null, null, Action.guess, HARD_NAME1, EASY_NAME),
+		pass(ConstGameMachine.TurnState.play, 1, null, EASY_NAME, Action.pass, HARD_NAME2, null),
+		pass_again(ConstGameMachine.TurnState.play, 1, HARD_NAME1, EASY_NAME, Action.pass, HARD_NAME1, null),
+		pause(ConstGameMachine.TurnState.play, 1, HARD_NAME2, EASY_NAME, Action.pause, null, null),
+		turn_end(ConstGameMachine.TurnState.finished, 1, null, EASY_NAME, null, null, null);
+
+		/** The state reported by the turn while at this step */
+		private final ConstGameMachine.TurnState state;
+
+		/** The score reported by the turn while at this step */
+		private final int score;
+
+		/** The resource of the name reported as passed, or {@code null} if there is none */
+		private final Integer passedName;
+
+		/** The resource of the name reported as guessed before, or {@code null} if there is none */
+		private final Integer previousGuessedName;
+
+		/** The action that moves the turn to the following step, or {@code null} if none does */
+		private final Action advancingAction;
+
+		/** The resource of the name handed out by the advancing action, or {@code null} */
+		private final Integer revealedName;
+
+		/** The resource of the name handed back by a pass that does not advance, or {@code null} */
+		private final Integer repassedName;
+
+		TutorialStep(final ConstGameMachine.TurnState state, final int score,
+			  final Integer passedName, final Integer previousGuessedName,
+			  final Action advancingAction, final Integer revealedName, final Integer repassedName) {
+			this.state = state;
+			this.score = score;
+			this.passedName = passedName;
+			this.previousGuessedName = previousGuessedName;
+			this.advancingAction = advancingAction;
+			this.revealedName = revealedName;
+			this.repassedName = repassedName;
+		}
 	}
 
 	/** The values of the words used for the tutorial as hard names */
@@ -74,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the localized name for the given resource.
+	 * 
+	 * @return the name, or {@code null} if the resource is {@code null}
+	 */
+	private String nameOf(final Integer id) {
+		return id == null ? null : resources.getString(id);
+	}
+
+	/**
+	 * Moves the turn past the current step.
+	 * 
+	 * @return the name the current step hands out when left, or {@code null} if none
+	 * @see #next()
+	 */
+	private String advance() {
+		final String revealed = nameOf(step.revealedName);
+
+		next();
+
+		return revealed;
+	}
+
 	@Override
 	public void addListener(final ConstGameMachine.TurnListener listener)
 		  throws IllegalStateException {
@@ -92,16 +162,7 @@
 	 */
 	@Override
 	public ConstGameMachine.TurnState getState() {
-		switch (step) {
-			case intro:
-				return ConstGameMachine.TurnState.ready;
-
-			case turn_end:
-				return ConstGameMachine.TurnState.finished;
-
-			default:
-				return ConstGameMachine.TurnState.play;
-		}
+		return step.state;
 	}
 
 	@Override
@@ -111,39 +172,12 @@
 
 	@Override
 	public String getPassedName() {
-		if (step == TutorialStep.pass_again) {
-			return resources.getString(HARD_NAME1);
-
-		} else if (step == TutorialStep.pause) {
-			return resources.getString(HARD_NAME2);
-
-		} else {
-			return null;
-		}
+		return nameOf(step.passedName);
 	}
 
 	@Override
 	public String getPreviousGuessedName() {
-		switch (step) {
-			case intro:
-			case name:
-				return null;
-
-			case pass:
-				return resources.getString(EASY_NAME);
-
-			case pass_again:
-				return resources.getString(EASY_NAME);
-
-			case pause:
-				return resources.getString(EASY_NAME);
-
-			case turn_end:
-				return resources.getString(EASY_NAME);
-
-			default:
-				throw new IllegalStateException();
-		}
+		return nameOf(step.previousGuessedName);
 	}
 
 	/**
@@ -157,50 +191,33 @@
 
 	@Override
 	public int getScore() {
-		switch (step) {
-			case intro:
-			case name:
-				return 0;
-
-			case pass:
-			case pass_again:
-			case pause:
-			case turn_end:
-				return 1;
-
-			default:
-				throw new IllegalStateException();
-		}
+		return step.score;
 	}
 
 	@Override
 	public String startTurn()
 		  throws IllegalStateException {
-		if (step != TutorialStep.intro) {
-			throw new IllegalStateException();
-		}
-
-		next();
-
-		return resources.getString(EASY_NAME);
+		// Only intro advances on start, so every other step rejects the call.
+		if (step.advancingAction != Action.start) {
+			throw new IllegalStateException();
+		}
+
+		return advance();
 	}
 
 	@Override
 	public String guessName()
 		  throws IllegalStateException {
+		if (step.state == ConstGameMachine.TurnState.ready) {
+			throw new IllegalStateException();
+		}
+
 		// Only the name step advances. Later steps return null and keep the score at 1.
-		switch (step) {
-			case intro:
-				throw new IllegalStateException();
-
-			case name:
-				next();
-
-				return resources.getString(HARD_NAME1);
-
-			default:
-				return null;
-		}
+		if (step.advancingAction == Action.guess) {
+			return advance();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -215,53 +232,29 @@
 	@Override
 	public String pass()
 		  throws IllegalStateException {
-		// At the name step the easy name is returned without advancing. At the pause step this
-		// stays null.
-		String name = null;
-
-		switch (step) {
-			case intro:
-				throw new IllegalStateException();
-
-			case name:
-				name = resources.getString(EASY_NAME);
-				break;
-
-			case pass:
-				next();
-
-				name = resources.getString(HARD_NAME2);
-				break;
-
-			case pass_again:
-				next();
-
-				name = resources.getString(HARD_NAME1);
-				break;
-
-			case turn_end:
-				throw new IllegalStateException();
-
-			default:
-		}
-
-		return name;
+		if (step.state != ConstGameMachine.TurnState.play) {
+			throw new IllegalStateException();
+		}
+
+		if (step.advancingAction == Action.pass) {
+			return advance();
+		}
+
+		// At the name step the easy name is handed back without advancing. At the pause step
+		// this stays null.
+		return nameOf(step.repassedName);
 	}
 
 	@Override
 	public void pause()
 		  throws IllegalStateException {
+		if (step.state != ConstGameMachine.TurnState.play) {
+			throw new IllegalStateException();
+		}
+
 		// Only the pause step advances; other play steps ignore the call.
-		switch (step) {
-			case intro:
-			case turn_end:
-				throw new IllegalStateException();
-
-			case pause:
-				next();
-				break;
-
-			default:
+		if (step.advancingAction == Action.pause) {
+			advance();
 		}
 	}
 }
